A field definition carries up to four numeric bounds: an absolute minimum and maximum, plus a reference minimum and maximum. There is no way to ask the field where a given number falls against them. Every screen that accepts a reading must unbox the nullable bounds itself and decide on its own whether a value is impossible, low, normal or high. That invites inconsistent handling of unset bounds and of values exactly on a bound.

The model should answer this question directly. Unset bounds should be treated as open, and bounds should be inclusive. Nothing about JSON or parcel handling may change.

Today the model only stores `absMin`, `absMax`, `refMin` and `refMax` as nullable `Double`s, with plain getters and chaining setters. Any interpretation of them happens elsewhere. The seek-bar entry screen, for instance, checks `getAbsMin()` for null and then calls `intValue()` on it. The single-field presenter reaches into `refVal` for a per-unit absolute maximum. Each caller decides for itself what a missing bound means and whether a boundary value counts as inside. The field itself, which is the natural owner of its own limits, offers nothing.

I want two small, read-only additions. The first is a predicate that says whether a number lies inside the absolute bounds. The second is a classification that places a number into one of four outcomes: outside the absolute bounds, below the reference range, inside it, or above it. A nested enum inside the model is the simplest home for those outcomes. It keeps the result tied to the class that defines the bounds, and it avoids a new file.

The rules need to be explicit. Both absolute bounds are inclusive, and a null bound leaves that side open. NaN is never within bounds, because every comparison with NaN is false and would otherwise slip through as "inside". The classification checks the absolute bounds first, through the same predicate, so the two answers can never disagree. It then checks `refMin` before `refMax`, each inclusive, and a null reference bound again means no limit on that side. If a definition has refMin above refMax, checking `refMin` first means such a value reads as LOW. I leave that as it is rather than trying to validate the definition here.

One alternative the code suggests is to consult `refVal`, which holds per-unit ranges keyed by Integer. I keep that out. The caller that knows the selected unit already does that lookup, and this model cannot know which unit is active. The classification therefore describes only the field-level bounds. Its comment says so plainly, so nobody expects unit-specific ranges to be applied.

I also considered returning a boxed Boolean or taking a `Double` parameter. Taking a primitive `double` keeps the API free of a third "null" answer. A caller holding text must parse it first anyway.

Serialization must not shift. Jackson treats only no-argument `get`/`is` methods as properties. Both new methods take a parameter, so the JSON shape stays the same. The parcel order in `writeToParcel` and the private constructor is untouched, so the stored format and the `CREATOR` behave as before. The class header comment gains a sentence about the new classification so the description of the class stays complete.

Take a field with absMin 0, absMax 300, refMin 70 and refMax 140. Today, a value of 65 gets no answer from the model at all, and a caller has to compare against four nullable values by hand. With the new lines, 65 classifies as LOW and 140 as NORMAL, because the reference bounds are inclusive. A value of 310 is OUT_OF_BOUNDS, and `isWithinAbsoluteBounds(310)` is false. Now take a field whose four bounds are all null, as happens when the JSON omits them. Any finite value is NORMAL and within the absolute bounds, while NaN is OUT_OF_BOUNDS.

Tests should cover several cases. Exact boundary values (absMin, absMax, refMin and refMax themselves) should classify as inside. Each side should behave as open when only that bound is null. NaN should give OUT_OF_BOUNDS. A value between absMax and refMax should give HIGH, and one above absMax should give OUT_OF_BOUNDS rather than HIGH. Another test should round-trip a model through a Parcel and through Jackson and confirm that the output is unchanged from before, and that no new property appears in the JSON.

@@ -6,6 +6,8 @@
  * writeToParcel and the private Parcel constructor move every field in one fixed order, recursing
  * into TrackableFieldOptionModel and TrackableReferenceRangeModels for the nested values. After
  * unparceling, options and refVal are never null. Setters return this so calls can be chained.
+ * classifyValue places a number against the field-level absolute and reference bounds, treating
+ * each bound as inclusive and an unset bound as open.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model;
 
@@ -40,6 +42,17 @@
     private String shortForm;
     private String type;
     private String unit;
+
+    /**
+     * Where a number falls against this field's own bounds. OUT_OF_BOUNDS means it lies outside
+     * absMin..absMax (or is NaN); LOW and HIGH mean it is inside those but beyond refMin or refMax.
+     */
+    public enum RangeStatus {
+        OUT_OF_BOUNDS,
+        LOW,
+        NORMAL,
+        HIGH
+    }
 
     public TrackableFieldModel() {}
 
@@ -91,6 +104,20 @@
         return this.absMin;
     }
 
+    /**
+     * True when value is not NaN and lies within absMin..absMax, both ends inclusive. An unset
+     * bound does not limit that side.
+     */
+    public boolean isWithinAbsoluteBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (this.absMin != null && value < this.absMin) {
+            return false;
+        }
+        return this.absMax == null || value <= this.absMax;
+    }
+
     public String getDefaultValue() {
         return this.defaultValue;
     }
@@ -137,6 +164,23 @@
 
     public String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Places value against the field-level bounds only; the per-unit ranges in refVal are not
+     * consulted. Reference bounds are inclusive, so a value equal to refMin or refMax is NORMAL.
+     */
+    public RangeStatus classifyValue(double value) {
+        if (!isWithinAbsoluteBounds(value)) {
+            return RangeStatus.OUT_OF_BOUNDS;
+        }
+        if (this.refMin != null && value < this.refMin) {
+            return RangeStatus.LOW;
+        }
+        if (this.refMax != null && value > this.refMax) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
     }
 
     public TrackableFieldModel setAbsMax(Double absMax) {
